When saving a captured verification photo fails once, the capture is thrown away and the stored front photo is cleared, so the user must start over. A brief save failure should be retried automatically, and the failure message should appear only if the retry also fails.

The function calls SaveCapturedPhoto exactly once on Dispatchers.IO and then calls bmp.recycle() whatever the result. A null result goes straight to the file == null branch, which clears archivoFrente and sets the message "No pudimos procesar la foto. Inténtalo de nuevo." One passing write failure on the second shot therefore also costs the user a front photo that was saved correctly.

The retry belongs here because this is the last point where the bitmap is still usable: after recycle() there is nothing left to save, and any later retry needs a new capture. Keeping the front photo and asking only for the second shot would be an alternative, but it would change the step flow and depends on how the screen reacts to it. A second save attempt leaves the flow and the function's signature alone. I pause 200 ms between the attempts, because an immediate repeat would probably hit the same condition. The pause uses delay, so it suspends without blocking an IO thread.

Take a second shot with esFrente = false, where the first save returns null and the next one would return a file. Today file is null and archivoFrente is cleared. With the retry, file holds the result of the second attempt and the null branch is skipped. If both attempts return null, file is null and the same branch runs as now, only later, by 200 ms plus the time of the second save. A save that succeeds the first time returns at once, with no pause and no second call.

Only a null result is retried; an exception from SaveCapturedPhoto still propagates as it does today. It remains to be checked that a failed save leaves no partial file that gets in the way of the next one. Tests should pin down three cases: one call when the first save succeeds, two calls when only the first fails, and the failure branch after exactly two nulls. They should also confirm that the bitmap is not recycled before the second attempt. The comment on the failure branch has to say that it now follows two failed attempts.

@@ -12,12 +12,25 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import com.tordaren.ui.PermissionHelper.clearPhoto
 import com.tordaren.ui.PermissionHelper.setFlag
 import com.tordaren.ui.SelfieVerification.restartVerification
+
+private const val INTENTOS_GUARDADO = 2
+private const val PAUSA_REINTENTO_MS = 200L
+
+// Returns the first file that is saved, or null when every attempt fails.
+private suspend fun guardarConReintento(context: Context, bmp: Bitmap, esFrente: Boolean): File? {
+    repeat(INTENTOS_GUARDADO) { intento ->
+        if (intento > 0) delay(PAUSA_REINTENTO_MS)
+        SaveCapturedPhoto(context, bmp, esFrente)?.let { return it }
+    }
+    return null
+}
 
 suspend fun VerificationPhotoContinuation(
     bmp: Bitmap,
@@ -34,12 +47,12 @@
     avisoCamara: MutableState<*>,
     onVerificado: () -> Unit
 ) {
-    val file = withContext(Dispatchers.IO) { SaveCapturedPhoto(context, bmp, esFrente) }
+    val file = withContext(Dispatchers.IO) { guardarConReintento(context, bmp, esFrente) }
     // The bitmap is recycled right after saving, so callers must not use it after this call.
     bmp.recycle()
     when {
-        // A failed save clears the stored front photo and shows the retry result, whichever side
-        // was being captured.
+        // Two failed save attempts clear the stored front photo and show the retry result,
+        // whichever side was being captured.
         file == null -> {
             clearPhoto(archivoFrente)
             mensaje.value = "No pudimos procesar la foto. Inténtalo de nuevo."
